The studentized range distribution gives no moments: getNumericalMean and getNumericalVariance both return NaN for every choice of df and k. Anything that summarises the distribution, or checks it against known values, gets nothing useful even when the moments are finite. The mean and variance should be computed from the same model the cdf already uses. When df is too small for a moment to exist, the result should follow the usual convention: infinity for a moment that diverges and NaN for one that is undefined. Callers that only use the cdf must see no change.

Right now the Range class only works out cumulative probabilities. It does this with a fixed double quadrature: Gauss-Legendre nodes for the normal variable z, folded with phi, and nodes for the scale s = sqrt(V/df), folded with the density of s. The two moment methods carry a javadoc that admits no moments are computed, and each returns Double.NaN. So a Tukey distribution with df = 4 and k = 2 reports a NaN mean, even though the value is a plain finite number.

The structure of Q makes the moments easy to get. Q = W / s, where W is the range of k standard normals and s is independent of W. So E[Q^p] = E[W^p] * E[s^-p]. Each factor can be handled on its own, and I can reuse machinery the class already has instead of adding a third quadrature over q.

The scale factor has a closed form, because V is chi-square with df degrees of freedom. E[s^-1] = sqrt(df/2) * Gamma((df-1)/2) / Gamma(df/2), which is finite only for df > 1. E[s^-2] = df * E[1/V] = df/(df-2), which is finite only for df > 2. I evaluate the first through Gamma.logGamma, which the constructor already uses for the constant c, so large df does not overflow.

I could get these from sWeight instead, by summing sWeight[i] / s[i]. But those nodes are cut off at the 1e-12 quantile of V. For df = 2 the true E[s^-2] diverges, and the truncated sum would still return a finite and misleading number. The closed form avoids that and costs nothing.

The range factor does need a quadrature. For a nonnegative W, E[W^p] is the integral over w >= 0 of p * w^(p-1) * P(W > w). The existing range(w) already gives P(W <= w), so a new private helper only has to lay Gauss-Legendre nodes over w with the existing nodes method and sum the weighted tail. That keeps the moments consistent with the cdf the class returns. It also means the same z grid and the same PANELS and POINTS settings drive both.

That leaves the upper limit for w. The z nodes span [-8.5, 8.5]. For any w above 17 the term Phi(z - w) is essentially zero across the whole grid, so range(w) has already reached its plateau near one. Integrating w over [0, 17] therefore covers everything the z quadrature can resolve. To keep the two bounds from drifting apart, I move the 8.5 into a named constant next to PANELS and POINTS. The constructor then builds the z nodes from that constant and the w integral uses twice it. The constructor comment about panels about 1.417 wide stays true, since 17/12 is about 1.417.

Quadrature error can push 1 - range(w) slightly below zero at large w, so the helper clamps the tail at zero. At w = 0 the tail is exactly one, because Phi(z) - Phi(z) is zero and its power is zero for k >= 2. The integrand is smooth in w, so 12 panels of 12 points are plenty. One moment costs 144 calls to range, the same as one cdf value. I compute it on demand in the getters and not in the constructor. That way a caller such as the ANOVA test, which builds the distribution with df2 - ncolumns and ncolumns and only needs probabilities, pays nothing extra.

The edge cases follow the common convention for moments that fail to exist. For df = 1, E[s^-1] diverges, so the mean is positive infinity. The variance is then undefined, so it is NaN. For df = 2 the mean is finite but E[s^-2] diverges, so the variance is positive infinity. For df > 2 the variance is rangeMoment(2) * df/(df-2) minus the square of the mean. The constructor already rejects df <= 0 and k < 2, so no other cases reach these methods.

Here is one worked example, with k = 2 and df = 4. Today the mean and the variance are both NaN. Under the new code, W = |Z1 - Z2| has E[W] = 2/sqrt(pi), about 1.1284, and E[W^2] = 2. E[s^-1] = sqrt(2) * Gamma(1.5) / Gamma(2), about 1.2533. That gives a mean of sqrt(2), about 1.4142. E[s^-2] = 4/2 = 2, so E[Q^2] = 4 and the variance is 4 - 2 = 2. The quadrature should reproduce both to many digits.

A second example is k = 2 with df = 2. The mean becomes 2/sqrt(pi) * 1 * Gamma(0.5) / Gamma(1) = 2, and the variance becomes positive infinity. With df = 1 the mean is infinity and the variance is NaN, whereas today both are NaN.

The header comment and the Range javadoc both describe what the class computes, so they need to mention the moments. The old javadoc saying both moment methods return NaN gets replaced with one that states the formulas and the df limits. Nothing in the cdf or density paths changes. The z nodes come from the same bounds as before, only through a named constant, so every probability that callers receive stays bit for bit the same.

A test should pin down the closed cases above: k = 2 with df = 4 giving a mean near sqrt(2) and a variance near 2, and k = 2 with df = 2 giving a mean near 2 and an infinite variance. It should also check df = 1 giving an infinite mean and a NaN variance. For a larger k, say k = 3 with a large df, the mean should approach the known expected range of three normals, 3/sqrt(pi), about 1.6926. That also confirms the w bound is wide enough.

@@ -2,7 +2,8 @@
  * Computes the studentized range distribution by fixed double quadrature. The Range constructor
  * precomputes Gauss-Legendre nodes for the normal variable z and for the scale s = sqrt(V/df),
  * folding each density into its weights. cumulativeProbability then only sums weighted range
- * probabilities, and density differentiates the cdf numerically.
+ * probabilities, and density differentiates the cdf numerically. The mean and variance combine
+ * moments of the range, integrated once over w, with closed-form moments of 1/s.
  */
 package kernel.math.stats.distribution;
 
@@ -26,6 +27,7 @@
     /**
      * P(Q <= q) = integral over s of f(s) * P(W <= q*s), where s = sqrt(V/df) and
      * P(W <= w) = k * integral of phi(z) * (Phi(z) - Phi(z-w))^(k-1) dz is the range of k standard normals.
+     * Since W and s are independent, E[Q^p] = E[W^p] * E[s^-p].
      */
     static class Range extends ContinuousDistribution.Real {
         /**
@@ -33,6 +35,11 @@
          * normal cdf evaluations.
          */
         static final int PANELS = 12, POINTS = 12;
+        /**
+         * The z nodes span [-ZMAX, ZMAX]; beyond w = 2*ZMAX the range cdf is 1 on the whole z grid,
+         * so moments of W are integrated over [0, 2*ZMAX].
+         */
+        static final double ZMAX = 8.5;
         final int df, k;
         final double[] z, zWeight, zPhi, s, sWeight;
 
@@ -43,9 +50,9 @@
             z = new double[PANELS * POINTS];
             zWeight = new double[z.length];
             zPhi = new double[z.length];
-            // z spans [-8.5, 8.5] in panels about 1.417 wide. The weights are scaled by the
-            // standard normal density only after nodes has filled in the raw weights.
-            nodes(-8.5, 8.5, z, zWeight);
+            // z spans [-ZMAX, ZMAX] = [-8.5, 8.5] in panels about 1.417 wide. The weights are scaled
+            // by the standard normal density only after nodes has filled in the raw weights.
+            nodes(-ZMAX, ZMAX, z, zWeight);
             for (int i = 0; i < z.length; i++) {
                 zPhi[i] = normal(z[i]);
                 zWeight[i] *= Math.exp(-z[i] * z[i] / 2) / Math.sqrt(2 * Math.PI);
@@ -90,6 +97,20 @@
             return k * sum;
         }
 
+        /**
+         * E[W^power] = integral over w >= 0 of power * w^(power-1) * P(W > w), with w in
+         * [0, 2*ZMAX]. It costs PANELS*POINTS range evaluations, as much as one cdf value.
+         */
+        private double rangeMoment(int power) {
+            double[] w = new double[PANELS * POINTS], weight = new double[w.length];
+            nodes(0, 2 * ZMAX, w, weight);
+            double sum = 0;
+            // The tail is clamped at 0 so quadrature error near w = 2*ZMAX cannot go negative.
+            for (int i = 0; i < w.length; i++)
+                sum += weight[i] * power * Math.pow(w[i], power - 1) * Math.max(0, 1 - range(w[i]));
+            return sum;
+        }
+
         public double cumulativeProbability(double q) {
             // Q is never negative, so any q <= 0 has probability 0.
             if (q <= 0)
@@ -110,10 +131,28 @@
         }
 
         /**
-         * No moments are computed; both methods return NaN.
+         * E[Q] = E[W] * E[1/s] with E[1/s] = sqrt(df/2) * Gamma((df-1)/2) / Gamma(df/2). E[1/s] is
+         * finite only for df > 1, so df = 1 gives positive infinity.
          */
-        public double getNumericalMean() { return Double.NaN; }
+        public double getNumericalMean() {
+            if (df < 2)
+                return Double.POSITIVE_INFINITY;
+            double inverseScale = Math.exp(0.5 * Math.log(df / 2.0) + Gamma.logGamma((df - 1) / 2.0)
+                - Gamma.logGamma(df / 2.0));
+            return rangeMoment(1) * inverseScale;
+        }
 
-        public double getNumericalVariance() { return Double.NaN; }
+        /**
+         * Var Q = E[W^2] * E[1/s^2] - E[Q]^2 with E[1/s^2] = df/(df-2), finite only for df > 2.
+         * df = 2 gives positive infinity; df = 1, whose mean is infinite too, gives NaN.
+         */
+        public double getNumericalVariance() {
+            if (df < 2)
+                return Double.NaN;
+            if (df == 2)
+                return Double.POSITIVE_INFINITY;
+            double mean = getNumericalMean();
+            return rangeMoment(2) * df / (df - 2.0) - mean * mean;
+        }
     }
 }
